The band button on the radio screen only cycles forward. Going from FM2 back to FM1 takes a full lap through every band, and with the AM bands enabled that is four taps instead of one. Each tap also sends a band command to the device, so the unit switches through bands the user never wanted. A long press on the band button should step back one band and wrap the same way a tap does. It should carry the current channel index as a tap does, and a tap should behave exactly as it does today.

Today the band case in onBtnClickListener reads the current band and the channel index stored for that band from the shared zone config. It then works out the next band and sends PacketBuilder.buildCommand48 with the new band and the old channel index. The wrap depends on getModel().isAmEnabled(): with AM enabled the highest id is 4, otherwise 2, and the highest id wraps to 0. Nothing in that branch can move the other way. btnBand only gets setOnClickListener in bindViews and has no long-click listener, so a long press on it probably falls through to an ordinary click and steps forward as well.

The missing piece is a way to step back. I think the right gesture is a long press on the band button itself. The screen already uses long presses for a second meaning on the same control: prev and next send the delayed seek commands, and preset rows send the store commands. Adding a separate "previous band" button would need a layout change and a new view id, and this change stays inside the fragment's own code.

The forward and backward calculations share everything except the last step. Both need the current band, the channel index of the current band, the AM switch and the same send call. So I move the body of the band case into one private helper that takes a direction. The click case calls it with 1 and the long-press case calls it with -1. That keeps a single copy of the band range rule, which the comment in the click case currently documents. The comment moves with the code to the helper's doc.

The forward branch has to stay exactly as it is. The existing code sets maxValue to 4 or 2 and then computes currentBand == maxValue ? 0 : currentBand + 1 in both arms of the if. Folding that into one maxValue chosen by isAmEnabled() and a single expression gives the same result for every input. That includes the odd case where the stored band is above the maximum: band 3 with AM off still goes to 4 on a tap, as it does now. I leave that alone because the task is not about forward behaviour.

Backward is new, so I can choose its rule. The plain rule is currentBand == 0 ? maxValue : currentBand - 1. With a stale band above the maximum, though, that rule could produce an id the current setting does not allow: band 4 with AM off would go to 3. So the backward branch treats anything at or below 0, and anything above maxValue, as wrapping to maxValue. A long press from an out-of-range band therefore always lands on the last valid band.

Some examples. With AM off and band 0, a tap still sends band 1 with band 0's channel index. A long press today probably acts as a tap and also sends 1. With the new code it sends 2. With AM on and band 0, a long press sends 4. From band 3 it sends 2, which is the step from AM1 back to FM3. With AM off and a stale band 4, a long press sends 2.

In the long-click listener, the switch matches prev and next by id first because they carry no tag, and the default branch casts the tag to Integer. btnBand has no tag either, so it must get its own case by id. Otherwise the default branch would fail on a null tag. The new case calls the helper with -1 and leaves messageID at MSG_DEFAULT, so the shared send at the end of the listener does nothing more. The listener still returns true, which consumes the event, so the click listener does not also step forward on release. I update the listener's doc and the comment above the switch to name the band button too.

Like the click path today, the helper does not write the new band into the shared state. The band changes when the device answers and SystemState is updated, and updateView then repaints from it. Keeping the long press on the same model means the label never shows a band the device has not confirmed. That matches how the tap already works, and I keep the sentence saying so.

bindViews needs one more line to register onLongClickListener on btnBand, next to the prev and next registrations. The class header comment lists the screen's controls and how they are wired. It gets a sentence saying that a tap on the band button steps forward and a long press steps back, so a reader of the header knows the gesture exists.

Nothing public changes. updateView, setListener, sendMessage and the constructor keep their signatures. MainActivity still creates the fragment, sets its listener and calls updateView, and the existing test still builds one and calls updateView. No command id or packet layout changes: the long press uses the same buildCommand48 call with a different band number. Any band number it can send is already one the forward path could send.

A test should pin the wrap rules of both directions through the long-click path. With isAmEnabled false, bands 0, 1 and 2 should send 2, 0 and 1 backward, and 1, 2 and 0 forward. With it true, band 0 backward should send 4 and band 4 forward should send 0. The out-of-range case should also be covered: band 4 with AM off sends 2 backward. Each packet should carry the channel index of the band the press started from. Most usefully, a long press on btnBand should report the event as consumed and produce exactly one band packet, not a backward one followed by a forward one.

The cost is small. The band case in the click listener shrinks to a single call, the helper holds the logic once, and the long-press case is two lines. Keeping the direction as an int, rather than a boolean, makes the call sites read as forward and back steps.

@@ -5,7 +5,8 @@
  * PacketBuilder and sends it through the shared DataDecoder singleton. Some actions also change
  * the shared SystemState zone config directly. updateView reads that same SystemState and repaints
  * the screen, so it depends on bindViews having run through onCreateView, because every view field
- * is null before that. Settings taps go out through a RadioListener set by the host.
+ * is null before that. Settings taps go out through a RadioListener set by the host. A tap on the
+ * band button steps forward through the bands and a long press steps back.
  */
 package app.ui.general;
 
@@ -164,23 +165,27 @@
     };
 
     /**
-     * Long press: prev and next send the delayed seek commands, while a preset row sends
-     * MSG_RADIO_S1..S6 for its slot, found by tag as in onClickListener. Returning true consumes
-     * the event, so the short-click listener does not also fire.
+     * Long press: prev and next send the delayed seek commands, band steps back one band, while a
+     * preset row sends MSG_RADIO_S1..S6 for its slot, found by tag as in onClickListener. Returning
+     * true consumes the event, so the short-click listener does not also fire.
      */
     private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             IndexTable.MsgId messageID = IndexTable.MsgId.MSG_DEFAULT;
 
-            // Prev and next are matched by id first because they carry no tag, and the default
-            // branch unboxes the tag.
+            // Prev, next and band are matched by id first because they carry no tag, and the
+            // default branch unboxes the tag.
             switch (v.getId()){
                 case R.id.btn_radio_next:
                     messageID = IndexTable.MsgId.MSG_RADIO_NEXT_DELAY;
                     break;
                 case R.id.btn_radio_prev:
                     messageID = IndexTable.MsgId.MSG_RADIO_BACK_DELAY;
+                    break;
+                case R.id.btn_band:
+                    // Sends its own band command; messageID stays MSG_DEFAULT, so nothing more.
+                    sendBandStep(-1);
                     break;
                 default:
                     int selectedChannelId = ((Integer) v.getTag()).intValue();
@@ -248,24 +253,8 @@
                     break;
 
                 case R.id.btn_band:
-                    // The band command carries the next band together with the channel index
-                    // selected in the old band. newBand is not written to the shared state here.
-                    int currentBand = zones.getBand();
-                    int currentChannel = zones.getChannels()[currentBand].getChannelIndex();
-
-                    int maxValue;
-                    int newBand;
-                    // Band ids wrap around: with the AM bands enabled there are five bands (0..4),
-                    // otherwise three (0..2). Example: band 2 without AM goes to 0.
-                    if (getModel().isAmEnabled()) {
-                        maxValue = 4;
-                        newBand = currentBand == maxValue ? 0 : currentBand + 1;
-                    } else {
-                        maxValue = 2;
-                        newBand = currentBand == maxValue ? 0 : currentBand + 1;
-                    }
-                    sendMessage(PacketBuilder.buildCommand48(newBand, currentChannel));
-
+                    // A tap steps forward to the next band; a long press steps back.
+                    sendBandStep(1);
                     break;
 
                 case R.id.btn_settings:
@@ -299,6 +288,29 @@
 
     // private methods
 
+    /**
+     * Sends the band command for the band one step forward (direction above 0) or back (otherwise),
+     * together with the channel index selected in the current band. The new band is not written
+     * to the shared state here. Band ids wrap around: with the AM bands enabled there are five
+     * bands (0..4), otherwise three (0..2). Example without AM: band 2 goes to 0 forward and to 1
+     * back, and band 0 goes back to 2. Going back from a band above the highest id lands on the
+     * highest id.
+     */
+    private void sendBandStep(int direction) {
+        SystemState.ZoneConfig zones = getState();
+        int currentBand = zones.getBand();
+        int currentChannel = zones.getChannels()[currentBand].getChannelIndex();
+
+        int maxValue = getModel().isAmEnabled() ? 4 : 2;
+        int newBand;
+        if (direction > 0) {
+            newBand = currentBand == maxValue ? 0 : currentBand + 1;
+        } else {
+            newBand = (currentBand <= 0 || currentBand > maxValue) ? maxValue : currentBand - 1;
+        }
+        sendMessage(PacketBuilder.buildCommand48(newBand, currentChannel));
+    }
+
     private void selectChannel(int slot) {
         // The slot is 0-based. An out-of-range slot, such as -1 when the stored channel index is
         // 0, leaves every preset unselected.
@@ -554,6 +566,7 @@
         // long click buttons
         btnRadioPrev.setOnLongClickListener(onLongClickListener);
         btnRadioNext.setOnLongClickListener(onLongClickListener);
+        btnBand.setOnLongClickListener(onLongClickListener);
 
         // Each preset row reuses the same child ids, so the lookups go through that row's view
         // group. The radio button gets the row's layout id as its tag, which the click and
